Following and then quickly unfollowing the same corps sends two independent requests that can be in flight together. Nothing decides which one the server handles last, so the stored state can end up the opposite of the user's last tap.

Focus requests for the same corps should go out one at a time, the later only once the earlier has succeeded, failed or been disposed. A request disposed while still waiting is never sent. Different corps must not hold each other up, a failure must not block what follows, and existing callers must keep compiling unchanged.

delFocusCorps and addFocusCorps do the same thing today: each asks the API object for an Observable and hands it straight to HttpMethods.toSubscribe with the caller's observer. Neither knows about the other. The comment on delFocusCorps says the same id serves to add and to remove, so the two are opposite writes to one piece of server state, and that is exactly the pair for which order matters.

Take corps id 42 and a user who taps follow and then unfollow on a slow connection. Under the present lines addFocusCorps(42) starts a request, and delFocusCorps(42) starts a second one without looking at the first. If the second reaches the server first, the delete finds nothing to remove and the add then lands, so the user is left following a corps they have just unfollowed. Both observers may still report success, so the screen has no hint that anything is wrong.

The finished order detail screen uses both calls with the same corp id, and so does the owner evaluation screen, while the supply attention list only removes. Some of them may disable their button while a request runs, which I would still have to check. Even so, a button on one screen cannot protect against a request started from another, and these static helpers are where all of those calls meet. That makes this the right level for the rule.

What I want is a turn per corps. A static concurrent map holds, for each corps id, a signal that completes when the most recent request for that id is over. A new request puts its own signal in the map, and since put returns the earlier value atomically, it learns in the same step whom to wait for. It then concatenates its request behind that earlier signal. The signal never emits an item, so the observer still receives only the body or error of its own request.

With the same input, addFocusCorps(42) finds no entry, gets an empty Observable as its predecessor and goes out at once. delFocusCorps(42) finds the first signal and waits. When the add succeeds or fails, its doFinally step completes the signal and the delete is sent, so the server sees them in that order. A call for id 43 in the meantime finds no entry under its own key and does not wait at all.

A simpler version would keep one queue for every corps. I reject it because removing several owners from a list would then become a chain of round trips, and one request hanging until its timeout would stall unrelated ones. Another option is to drop or cancel the earlier request when a new one arrives, but then an observer that expects an answer would get none, and cancelling on the client does not prove that the server has not already acted.

The turn has to be taken at subscription and not when the helper is called. toSubscribe probably moves the subscription to a background scheduler, and an observer disposed early enough may mean the Observable is never subscribed at all. If the map entry already existed by then, nothing would ever complete it and every later request for that corps would hang. Observable.defer avoids this, because registering and subscribing happen together. The price is that order follows subscription, so two calls made practically in the same instant could still swap, though they would never overlap. Separate taps are far enough apart for that not to matter.

Disposal in the middle of the queue needs care. Suppose an add for 42 is running, a delete waits behind it, and the delete's observer is disposed. If the delete simply completed its own signal, a third request waiting on that signal would start while the add was still in flight. So on finishing, a request subscribes its signal to its predecessor instead of completing it directly. If the predecessor is already over, the signal completes immediately; otherwise it completes when the predecessor does, and the third request keeps waiting correctly.

Threads are the other trap. doFinally also runs on dispose, and a screen that disposes its observer probably does so on the main thread. Completing the signal there would start the next request on that same thread, and Android forbids network work on it. For that reason the request itself is subscribed on Schedulers.io(), whichever thread hands over the turn. Where results are delivered remains up to toSubscribe, which probably observes on the main thread already.

The map should not grow with every corps ever touched. Once the predecessor has completed, the entry is removed with the two-argument remove, which only acts if the map still holds this request's own signal. If a later request has already replaced it, the entry stays and belongs to that later request. Removing it any sooner would let a newcomer find no entry while an earlier request was still running.

There is one limit I accept. If the observer of a running request is disposed, that counts as the end of its turn, and the next request goes out although the server may still be working on the first. The client has no way to know more at that point, and waiting for an answer nobody will receive would block the corps for no certain gain. A request disposed while still waiting is never sent, which matches a caller that has stopped caring. The signatures of both methods stay as they are, while the comments claiming that no state is kept and that calls share nothing need correcting, along with the one saying all these methods repeat one pattern.

A test can stand in for the API with subjects that it completes by hand. It should pin down that a delete for 42 is not subscribed until the add for 42 ends, that an error in the add still releases it, and that a request for 43 starts straight away. The most valuable case is three requests for one id with the middle one disposed: the third must stay unsubscribed until the first ends. A last check is that the map is empty once everything has finished.

@@ -1,24 +1,38 @@
 /*
  * Static helpers for order-related requests. Each one gets the shared HttpMethods singleton, asks
  * its API object for one request's Observable of raw ResponseBody, and passes that together with
- * the caller's DisposableObserver to HttpMethods.toSubscribe. No state is kept here, and nothing
- * is returned: results and errors reach the caller only through the observer it supplied. Parsing
- * the body and choosing request parameters are left entirely to callers.
+ * the caller's DisposableObserver to HttpMethods.toSubscribe. The only state kept here is the
+ * order of unfinished focus requests. Nothing is returned: results and errors reach the caller
+ * only through the observer it supplied. Parsing the body and choosing request parameters are
+ * left entirely to callers.
  */
 package com.elvovan.haoyundao.order.network;
 
 import com.elvovan.haoyundao.common.httpservice.HttpMethods;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 import okhttp3.ResponseBody;
 
 /**
  * Holds no instance state. Every method is static, so two calls share nothing except the
- * HttpMethods singleton.
+ * HttpMethods singleton and, for addFocusCorps and delFocusCorps, the turns below.
  */
 public class OrderSubscribe {
+
+    /**
+     * For each corps id with an unfinished focus request, a signal that emits nothing and completes
+     * once the latest such request, and all those before it, are over.
+     */
+    private static final ConcurrentMap<Long, Observable<ResponseBody>> FOCUS_TURNS = new ConcurrentHashMap<>();
 
     /**
      * The request object is typed Object and is forwarded unchanged with no null check or
@@ -78,7 +92,7 @@
     /**
      * The methods from here to complain repeat one pattern. Only the API method called and the
      * parameter type change: Object for request objects, String for order id or number, long for
-     * corps id.
+     * corps id. The two focus methods also wait for their turn, see inFocusTurn.
      */
     public static void cancelByPay(Object userInfo, DisposableObserver<ResponseBody> disposableObserver) {
         Observable<ResponseBody> cancelByPayCallback = HttpMethods.getInstance().getHttpApi().cancelByPay(userInfo);
@@ -106,13 +120,16 @@
     }
     /**
      * Takes a long id, matching addFocusCorps, so the same value can be used to add and to remove.
+     * Both undo each other on the server, so requests for one corps are sent one after another.
      */
     public static void delFocusCorps(long corpsId, DisposableObserver<ResponseBody> disposableObserver) {
-        Observable<ResponseBody> cancelByPayCallback = HttpMethods.getInstance().getHttpApi().delFocusCorps(corpsId);
-        HttpMethods.getInstance().toSubscribe(cancelByPayCallback, disposableObserver);
+        Observable<ResponseBody> delFocusCorpsCallback = inFocusTurn(corpsId,
+                HttpMethods.getInstance().getHttpApi().delFocusCorps(corpsId));
+        HttpMethods.getInstance().toSubscribe(delFocusCorpsCallback, disposableObserver);
     }
     public static void addFocusCorps(long corpsId, DisposableObserver<ResponseBody> disposableObserver) {
-        Observable<ResponseBody> addFocusCorpsCallback = HttpMethods.getInstance().getHttpApi().addFocusCorps(corpsId);
+        Observable<ResponseBody> addFocusCorpsCallback = inFocusTurn(corpsId,
+                HttpMethods.getInstance().getHttpApi().addFocusCorps(corpsId));
         HttpMethods.getInstance().toSubscribe(addFocusCorpsCallback, disposableObserver);
     }
     public static void complain(Object queryMap, DisposableObserver<ResponseBody> disposableObserver) {
@@ -127,4 +144,37 @@
         Observable<ResponseBody> getSaleInfoCallback = HttpMethods.getInstance().getHttpApi().bindingPhone(phone,salesmanId);
         HttpMethods.getInstance().toSubscribe(getSaleInfoCallback, disposableObserver);
     }
+
+    /**
+     * Holds the request back until every earlier focus request for the same corps has succeeded,
+     * failed or been disposed. The turn is taken on subscription, so an Observable that is never
+     * subscribed cannot block the ones after it.
+     */
+    private static Observable<ResponseBody> inFocusTurn(final long corpsId, final Observable<ResponseBody> request) {
+        return Observable.defer(new Callable<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                final AsyncSubject<ResponseBody> finished = AsyncSubject.create();
+                Observable<ResponseBody> last = FOCUS_TURNS.put(corpsId, finished);
+                final Observable<ResponseBody> previous = last != null ? last : Observable.<ResponseBody>empty();
+                final Action leaveQueue = new Action() {
+                    @Override
+                    public void run() {
+                        // Does nothing if a later request has already taken the entry over.
+                        FOCUS_TURNS.remove(corpsId, finished);
+                    }
+                };
+                // The turn may be handed over by a dispose on the main thread, so the request
+                // always gets a background thread of its own.
+                return previous.concatWith(request.subscribeOn(Schedulers.io())).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // When disposed while still waiting, the earlier request may be running, so
+                        // the next one has to go on waiting for it.
+                        previous.doOnComplete(leaveQueue).subscribe(finished);
+                    }
+                });
+            }
+        });
+    }
 }
